In the month grid, only today's cell stands out. The days before it and after it are drawn in the same white, so a glance at the widget doesn't show how much of the month is left. Please let the code that sets up the grid choose to have the days before today drawn fainter than the rest. It should be off unless asked for, so the existing grid looks exactly as it does now. The label row and today's own cell should keep their look either way. If today isn't in the grid, no day should be faded.

The bind code sorts cells into three groups. Positions below 7 are labels and get the translucent white -0x5f000001. A cell whose text equals `today` gets the circle image with its colour filter. Everything else falls into the last branch, which sets `Color.WHITE` and clears the filter. That last branch is where the need comes from: it treats a day that is over and a day still to come as the same thing, although the adapter already holds all it needs to tell them apart, namely the ordered items and the text for today.

Take a grid with seven labels and no blank cells before the first, and `today` equal to "10". Then "1" sits at position 7, "9" at 15, "10" at 16 and "11" at 17. At present positions 15 and 17 both reach the last branch and both come out in `Color.WHITE`. With the option on, 15 is smaller than 16, so "9" gets 0x66FFFFFF, while 17 is not smaller and "11" stays white. With the option off, both stay white, as they are now.

I decide what counts as past by position rather than by parsing the day numbers. The items are strings, and the grid probably contains blank cells that line the first day up with its weekday; turning those into numbers would need a special case for each text that isn't a number. The order of the cells already carries the meaning, because days run from left to right and top to bottom. A blank cell ahead of today would receive the fainter colour too, but with no text to draw that makes no visible difference.

To find today I compare text exactly as the existing highlight does, so the cell that wears the circle and the cell that divides past from future can't disagree. The search starts after the label row. A label equal to today's text is unlikely, but the highlight only looks at cells from position 7 on, and the search should follow the same rule. That means the number 7 now matters in two places, so I give it the name `LABEL_COUNT` and use it in both. The value is the same, so labels are recognised just as before.

When today doesn't occur among the day cells, the search returns -1. No day cell has a position below that, so none is faded. That seems the right reading: without today in the grid there is no dividing line, and fading every day or guessing from the numbers would both be wrong for some month. The comment on the helper says so, because a bare -1 in a comparison is easy to misread later on.

The option is a constructor parameter, `dimPastDays`, placed last with a default of false. `CalendarWidgetView` builds the adapter with `GridClickAdapter(items, this, today)` and assigns it to the grid straight away, so three arguments have to go on compiling and producing the same colours. A default at the end does that. A settable property would also work, but it would need to notify the grid whenever it changes, and nothing suggests that the choice changes during an adapter's life.

I considered letting the caller pass the colour instead of a boolean. The other colours in the bind code, such as the label white and the circle's filter, are fixed there, so a single adjustable one would look out of place. I also considered reusing the label colour for past days, but the first week would then be hard to tell from the row directly above it. The label value has an alpha of 0xA0; 0x66 is clearly below that and still keeps the white hue of the other day numbers.

I look up today's position at bind time and don't store it. `items` is an `ArrayList` held by reference, so its owner may alter it, and a stored position could then point at the wrong cell. The cost is one short scan of the list for each ordinary day cell, and only when the option is on, since the boolean is tested first. For a month grid that is a few dozen string comparisons per cell, which isn't worth a cache that could go stale.

Recycled views need no extra care. Each ordinary day cell sets its text colour on every bind, faded or plain, so a view that last showed a past day can't carry the faint colour over to a later one. The background is still cleared ahead of the branches. Fading is only a matter of text colour, so the promise in the header that every cell is tappable still holds, and I add a sentence there about the new option.

A test should bind the example grid with the option on and check that "9" gets 0x66FFFFFF, that "11" gets `Color.WHITE`, and that a label keeps -0x5f000001. The same grid built with three arguments should give white for both "9" and "11". Two edges deserve their own cases: `today` missing from the items, where every day stays white, and `today` at position 7, where there is no earlier day to fade. Binding position 17 into the view that was just used for 15 would confirm that recycling leaves nothing behind.

@@ -3,6 +3,8 @@
  * cell tappable. On Android M and later, a tap from an Activity context requests READ_CALENDAR
  * when it is not granted; in every other case it opens the calendar app through
  * CalendarWidgetView.openCalendarFromView.
+ *
+ * On request the days before today are drawn in a fainter colour. They stay tappable.
  */
 package com.lib.dalnorio.calendarwidget
 
@@ -21,10 +23,18 @@
 import res.Ids
 import res.Layouts
 
+/**
+ * [items] holds the label row followed by the day cells in calendar order, and [today] is the text
+ * of the day cell to highlight.
+ *
+ * With [dimPastDays] set, the day cells ahead of today's cell get a fainter text colour, so that
+ * the rest of the month stands out. It is off by default, which draws all days but today alike.
+ */
 internal class GridClickAdapter(
     val items: ArrayList<String>,
     private val view: CalendarWidgetView,
-    val today: String
+    val today: String,
+    private val dimPastDays: Boolean = false
 ) :
     BaseAdapter() {
 
@@ -34,6 +44,31 @@
 
     override fun getItemId(position: Int) = 0L
 
+    /**
+     * Position of today's cell, or -1 when no day cell shows today. The label row is skipped, as it
+     * is for the highlight. Looked up on each call because [items] can be changed by its owner.
+     */
+    private fun findTodayPosition(): Int {
+        for (index in LABEL_COUNT until items.size) {
+            if (items[index] == today) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Text colour of a day cell other than today's. Without today in the grid there is no past to
+     * tell apart: no position is below -1, so every day keeps the normal colour.
+     */
+    private fun dayTextColor(position: Int): Int {
+        return if (dimPastDays && position < findTodayPosition()) {
+            PAST_DAY_COLOR
+        } else {
+            Color.WHITE
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val contentView = convertView ?: view.layoutInflater.inflate(Layouts.calendarDayItem, parent, false)
@@ -41,7 +76,7 @@
         val date = contentView.findViewById<TextView>(Ids.dayText)!!
         // Recycled cells are cleared first, and only today's cell sets a background again.
         selectedBg.setImageDrawable(null)
-        if (position < 7) {
+        if (position < LABEL_COUNT) {
             date.setTextColor(-0x5f000001)
         } else {
             if (items[position] == today) {
@@ -49,7 +84,7 @@
                 selectedBg.setImageResource(Drawables.todayCircle)
                 selectedBg.setColorFilter(-0x48536)
             } else {
-                date.setTextColor(Color.WHITE)
+                date.setTextColor(dayTextColor(position))
                 selectedBg.setColorFilter(0)
             }
         }
@@ -63,6 +98,12 @@
     }
 
     companion object {
+
+        /** Number of label cells ahead of the first day cell. */
+        private const val LABEL_COUNT = 7
+
+        /** Translucent white, fainter than the label row so that the two are not confused. */
+        private const val PAST_DAY_COLOR = 0x66FFFFFF
 
         /**
          * Uses the same request code 3002 as the widget's permission buttons, but unlike
